Asking for a formatter with the Chinese year-month text "yyyy年MM月", or the Chinese date with hour and minute "yyyy年MM月dd日 HH:mm", is refused today although both are valid patterns. Support both, so month headings and timestamps can match the existing Chinese full date.

The switch hands out a formatter only for texts it lists, and everything else lands in the default branch, even a perfectly valid SimpleDateFormat pattern. In the Chinese style there is a formatter for "yyyy年MM月dd日", and the dash style has its year-month form "yyyy-MM", but the Chinese year-month and the Chinese date with a clock time have no entry. DateUtils passes caller-supplied patterns such as destFormat and pattern straight to getFormat, so a screen that wants either text cannot get it that way.

Take 5 March 2024, 14:07 in the formatter's time zone. Today "yyyy年MM月" and "yyyy年MM月dd日 HH:mm" both end in the default branch and no text comes out. With the two patterns listed, the first gives 2024年03月 and the second gives 2024年03月05日 14:07. The month and day stay two digits wide, consistent with the existing full date.

I could let the default branch build a formatter for whatever it receives, but that would give up the fixed set and change what happens to mistyped patterns, which some DateUtils helpers absorb and others let through. Two more ThreadLocal fields with Locale.CHINA, each with its own case, follow the existing arrangement and leave every other text on its present path. Matching stays exact, so the minute pattern needs its single space between 日 and HH.

Parsing deserves a remark, because getFormat returns a formatter that can also read text. The year-month pattern has no day field, so parsing 2024年03月 yields the first of March at midnight, and parse(String) also accepts 2024年03月05日 while ignoring the tail, which silently loses the day. I want that stated beside the field. A test should pin both formatted results above, the first-of-month parse, that repeated calls on one thread return the same instance, and that an unlisted text such as "yyyy年" is still refused.

@@ -128,6 +128,22 @@
         @Override
         protected SimpleDateFormat initialValue() {
             return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        }
+    };
+    /**
+     * Parsing with this pattern yields the first day of the month at midnight. Text after 月, such
+     * as a day, is ignored by parse(String) rather than rejected.
+     */
+    private static final ThreadLocal<SimpleDateFormat> chineseYearMonthFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> chineseDateMinuteFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
         }
     };
     private static final ThreadLocal<SimpleDateFormat> yearMonthFormat = new ThreadLocal<SimpleDateFormat>() {
@@ -205,6 +221,10 @@
                 return yearFormat.get();
             case "yyyy-MM":
                 return yearMonthFormat.get();
+            case "yyyy年MM月":
+                return chineseYearMonthFormat.get();
+            case "yyyy年MM月dd日 HH:mm":
+                return chineseDateMinuteFormat.get();
             default:
                 // Any other text ends here, including a valid SimpleDateFormat pattern that is not
                 // listed. Some DateUtils helpers absorb this through a broad catch (Exception),
